An advisor's resume and cases can be stored in Profile but never read back, because the class has no getters for them. Screens that need to show these texts cannot get them. Both should be readable the same way as every other field of the profile.

Profile is a plain bean where every field has a setter that stores the value and, except for two, a getter that returns it. resume and cases are the exceptions. setResume and setCases write their fields, but nothing in the class returns them. The header comment and the javadoc above setResume state this gap outright. One caller fills resume and cases from a registration JSON through these setters, so those values are kept but cannot be used. Other screens probably work around this: one puts the "resume" string into setCity and reads it back with getCity for the resume text view, and another puts "cases" into setAddress. That misuse is a symptom of the missing accessors.

The fix that matches the rest of the class is a plain getResume and getCases, each returning its field unchanged, placed next to its setter like every other pair. I am not adding defaults, trimming or null-to-empty conversion. Every other getter returns exactly what was stored, and callers such as the one that checks getAddress() against null and isEmpty already expect that. I also leave the existing callers that use city and address as stand-ins alone. Moving them is a separate task outside this class.

The header comment's claim that resume and cases have no getters becomes false, so it needs rewording. The javadoc on setResume also becomes false and goes away. The class is Serializable with an explicit serialVersionUID and no field changes, so the serialized form does not change. All current setter calls compile and behave as before.

A test should pin the round trip. After setResume("ten years at sea") and setCases("two charters"), getResume() returns "ten years at sea" and getCases() returns "two charters". Today the same test cannot even compile. On a fresh Profile, both getters return null, consistent with the other unset string fields.

@@ -1,7 +1,7 @@
 /*
  * Holds an advisor's details as a bean of eight strings, two ints and three string lists, with
  * nothing computed or checked. Every accessor only stores or returns one field, and lists are kept
- * by reference. resume and cases have setters but no getters in this class.
+ * by reference. Every field, resume and cases included, has both a getter and a setter.
  */
 package com.example.tianxiazhilian.model;
 
@@ -88,10 +88,21 @@
     }
 
     /**
-     * Stores the text with no getter in this class; cases below is handled the same way.
+     * Returns the text last given to setResume, or null if none was set.
      */
+    public String getResume() {
+        return resume;
+    }
+
     public void setResume(String resume) {
         this.resume = resume;
+    }
+
+    /**
+     * Returns the text last given to setCases, or null if none was set.
+     */
+    public String getCases() {
+        return cases;
     }
 
     public void setCases(String cases) {
